When no language has been chosen yet, the app runs in English, but asking for the current language's display name returns an empty string. The settings row that shows the language is therefore blank on a fresh install, and the language list has no name to match its current selection against.

The display name should agree with the language the app is actually using, so an app with nothing saved reports the name of English. Saved choices must keep giving the names and locales they give today. The saved code must still read as empty until the user picks a language, and a first explicit choice of English must still be stored.

The class answers two related questions about the current language, and they disagree when nothing is saved. `getLanguageLocale` turns a missing code into `new Locale("en")`, so the app has a definite language from the first start. `getLanguageName` reads the same preference, finds it empty, skips the lookup and returns the empty string it started with. One method says English, the other says there is no language.

Users can see this. The settings rows are built with `getLanguageName(context)` as their value, so the language row has nothing in it until a choice is made. The language and region list screens pass the same result to the code that sets the selection status, so probably no entry is marked there either, although the interface is already in English.

The cause is that the fallback lives inside the locale mapping. The private `getLanguageLocale(String)` takes an empty argument to mean "use the saved code", and if that is empty too it builds the English locale on the spot. No other method can ask which code is in effect, and `getLanguageName` goes to `SPUtils` directly with its own emptiness check. The rule that no choice means English is written once, in a place the name lookup cannot reach.

Take a fresh install with a language list that holds the code `en` with the description "English". At present `languageName` is empty, the condition around the lookup is false, the list is never loaded, and the result is an empty string. With the fallback applied first, `languageName` becomes `en`, the loop meets the matching entry, and the result is "English". `getLanguageLocale()` gives `new Locale("en")` both before and after.

Now take a saved `zh-rTW`. At present the name lookup compares that code with each entry and returns the matching description, and the locale is `Locale.TRADITIONAL_CHINESE`. Neither result moves, because the fallback only replaces an empty code. A saved `zh` likewise still gives `new Locale("zh")` and the description of its own entry.

The tempting shortcut is to make `getLanguage()` itself return `en` when nothing is saved. I don't want that. Other parts of the program read it directly: it is compared with `zh`, it drives a switch, and `ChargeUtils` takes its language from it. Turning an empty value into `en` there could change how those parts behave, which has nothing to do with a blank label. So `getLanguage()` keeps meaning "what was saved", and I say so in its return description.

Writing `en` into the preferences at first start is the other option, and I reject it for a similar reason. It would record a choice the user never made and would alter stored data just to repair a display. It is cleaner to derive the language in effect whenever it is needed, through a small private method, `getCurrentLanguage()`, that returns the saved code or the default. The default code gets a named constant, `DEFAULT_LANGUAGE`, so the name and the locale cannot drift apart.

With that method in place the private locale mapping gets simpler. The public `getLanguageLocale()` passes the code in effect, and the private overload only has to map a code it is given. It no longer needs an empty argument with a special meaning. `setLanguage` also uses this overload, but it returns early on an empty code, so a real code always arrives from there. `en` then goes through the ordinary constructor path and gives the same locale as the old dedicated branch.

`setLanguage` needs some care, because it compares the requested code with `getLanguage()` to decide whether anything has changed. If I switched that comparison to the language in effect, asking for `en` with nothing saved would return early and the choice would never be stored. Leaving it on the saved code means such a call still applies the locale and writes the preference. I add a comment there, since the difference between saved and effective would otherwise invite a well-meant but wrong tidy-up.

There is one consequence for callers. The language list screen decides whether a tap is a change by comparing the entry's description with `getLanguageName(context)`. On a fresh install, tapping English counts as a change today; afterwards it matches the current name, so the screen probably treats it as no change. That is reasonable, as the app is already in English, but it does mean the preference may stay empty in that flow.

Some edges remain as they are. A saved code with no entry in the list still gives an empty name, and so does a failure while loading the list, because the surrounding catch still swallows it. If a code occurs twice, the last description still wins. A failed preference read inside `getLanguage()` is logged there and yields an empty code, so the name now falls back to English in that case too, just as the locale does. The lookup also relies on the list using exactly `en` for English; that has to be checked in the language data, because a different spelling would leave the name blank.

A test should pin the agreement between the two answers. With the preference cleared, `getLanguageName` should return the description of the `en` entry, `getLanguageLocale()` should equal `new Locale("en")`, and `getLanguage()` should still be empty. With `zh-rTW` saved, the name should be that entry's description and the locale `Locale.TRADITIONAL_CHINESE`. With an unknown code saved, the name should stay empty rather than turn into English. Finally, calling `setLanguage` with `en` on cleared preferences should leave `en` stored, which guards the comparison against the saved code.

@@ -2,9 +2,9 @@
  * Keeps the app's chosen language code in SPUtils preferences under the key "language" and maps it
  * to a Locale. An empty code means English, zh-rTW means traditional Chinese, and any other code
  * goes straight into the Locale constructor. The locale is applied through LanguageUtils or by
- * updating a Context's resource configuration. getLanguageName resolves the saved code to a
- * display name from JsonUtils.getLanguageData. A static Ringtone for the default notification
- * sound is shared by openMusic and closeMusic.
+ * updating a Context's resource configuration. getLanguageName resolves the language in effect,
+ * which is English when no code is saved, to a display name from JsonUtils.getLanguageData. A
+ * static Ringtone for the default notification sound is shared by openMusic and closeMusic.
  */
 package com.selvenor.language;
 
@@ -35,6 +35,12 @@
      */
     private static final String ZH_HANT = "zh-rTW";
     
+    /**
+     * Code of the language the app runs in while no language has been saved. It is never written
+     * to the preferences on its own; only setLanguage stores a code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    
     private AppLanguageUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -51,7 +57,8 @@
     /**
      * 获取保存的语言
      *
-     * @return 语言
+     * @return 语言, exactly as saved; empty while no language has been chosen, even though the app
+     * then runs in English
      */
     public static String getLanguage() {
         String lang = "";
@@ -66,21 +73,20 @@
     /**
      * 获取语言名字
      *
-     * @return 语言
+     * @return 语言, the display name of the language in effect; the name of English when no
+     * language has been saved
      */
     public static String getLanguageName(Context context) {
         String lang = "";
         try {
-            String languageName = SPUtils.getInstance().getString("language") ;
-            // The result stays empty when nothing is saved or the code is not in the list. The
-            // loop does not break, so if a code appears more than once, the last match's
-            // description wins.
-            if (SPUtils.getInstance().getString("language") != null && !StringUtils.isEmpty(languageName)) {
-                List<LanguageBean> list = JsonUtils.getLanguageData(context);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCode().equals(languageName)) {
-                        lang = list.get(i).getDesc();
-                    }
+            // Uses the same fallback as getLanguageLocale, so the name and the locale agree.
+            String languageName = getCurrentLanguage();
+            // The result stays empty when the code is not in the list. The loop does not break,
+            // so if a code appears more than once, the last match's description wins.
+            List<LanguageBean> list = JsonUtils.getLanguageData(context);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode().equals(languageName)) {
+                    lang = list.get(i).getDesc();
                 }
             }
         } catch (Exception ex) {
@@ -127,19 +133,27 @@
     }
     
     public static Locale getLanguageLocale() {
-        return getLanguageLocale("");
+        return getLanguageLocale(getCurrentLanguage());
     }
     
+    /**
+     * Code of the language in effect: the saved one, or DEFAULT_LANGUAGE when nothing is saved.
+     * Use getLanguage where it matters whether a language has been chosen at all.
+     */
+    private static String getCurrentLanguage() {
+        String lang = getLanguage();
+        if (StringUtils.isEmpty(lang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang;
+    }
+    
+    /**
+     * Maps a language code to its Locale. The code must not be empty; the fallback for a missing
+     * code is made in getCurrentLanguage.
+     */
     private static Locale getLanguageLocale(String lang) {
-        // When StringUtils.isEmpty(lang) is true, the saved language is used, and if that also passes StringUtils.isEmpty,
-        // English is the result.
-        if (StringUtils.isEmpty(lang)) {
-            lang = getLanguage();
-        }
-
-        if (StringUtils.isEmpty(lang)) {
-            return new Locale("en");
-        } else if (ZH_HANT.equals(lang)) {
+        if (ZH_HANT.equals(lang)) {
             return Locale.TRADITIONAL_CHINESE;
         }
 
@@ -152,6 +166,8 @@
         }
 
         // An unchanged language returns before LanguageUtils.applyLanguage, so nothing is reapplied.
+        // The comparison is with the saved code, not with the language in effect, so a first
+        // explicit choice of English is still applied and saved.
         if (lang.equals(getLanguage())) {
             return;
         }
